Code that wants to lock or unlock the consent sheet has to fetch the behaviour itself and cast it. It also has no way to ask whether the sheet is currently locked. Callers need a typed lookup from the sheet view that fails clearly when the layout is wrong, and a way to read the lock state.

Today, besides the overridden callbacks, the class exposes only the constructor and setLocked. The flag it sets is private and has no getter. So code that toggles the lock, for example one that unlocks the sheet after the user accepts, cannot check the current state first. The only obvious way to reach the behaviour is the inherited static BottomSheetBehavior.from. It returns a plain BottomSheetBehavior, so every caller has to add a cast. If the layout names the stock behaviour instead of this one, that cast fails with a bare ClassCastException somewhere in UI code.

I will add an isLocked getter and a static from(V) on this class. The lookup follows the parent's pattern. It reads the view's layout params, requires them to be CoordinatorLayout.LayoutParams, and takes getBehavior(). It then checks with instanceof that the behaviour really is a KycConsent before casting, and throws IllegalArgumentException with a message naming the problem. A separate helper name would also work. Reusing from keeps the familiar call shape, and hiding the parent's static method is legal here because KycConsent<V> is a subtype of BottomSheetBehavior<V>. Anyone already writing KycConsent.from(view) gets a more specific type that still assigns to a BottomSheetBehavior variable. The params variable is typed ViewGroup.LayoutParams, so ViewGroup has to be imported. The cast is unchecked on the type argument, so I suppress that warning locally.

Take a sheet whose layout declares this class as its behavior. Now, BottomSheetBehavior.from(sheet) returns it typed as the parent, and the caller must cast it. With the new lookup, KycConsent.from(sheet) returns it typed correctly, and isLocked() reports false until setLocked(true) is called. Take a sheet declared with the stock BottomSheetBehavior. Now, a caller's cast throws ClassCastException. With the new lookup, it throws IllegalArgumentException saying the view is not associated with KycConsent. A view whose parent is not a CoordinatorLayout gets the matching "not a child" message.

Tests should cover three things. The lookup returns the same instance held in the layout params. It throws IllegalArgumentException for both the wrong-parent and wrong-behaviour cases. isLocked mirrors each setLocked call. Touch handling itself does not change.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,6 +29,27 @@
 
   public void setLocked(boolean locked) {
     this.locked = locked;
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Looks up the KycConsent behaviour attached to a sheet view, so callers can lock or unlock it
+   * without casting the result of BottomSheetBehavior.from themselves.
+   */
+  @SuppressWarnings("unchecked")
+  public static <V extends View> KycConsent<V> from(V view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+    }
+    CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    if (!(behavior instanceof KycConsent)) {
+      throw new IllegalArgumentException("The view is not associated with KycConsent");
+    }
+    return (KycConsent<V>) behavior;
   }
 
   @Override
